The star rating view can only be read. A screen cannot show a rating it already has, cannot clear the stars, and cannot react when the user picks one, for example to enable a submit button. A view built in code with only a context has no stars at all.

Screens should be able to set the rating through `setRating`, where 0 or less clears it and anything above five fills all stars. They should also be told the resulting rating after every star tap, but not after a programmatic set. Both constructors should produce working stars. Tapping must keep its current result.

`RatingView` has one way in and one way out today. The way in is a tap, which `onClick` turns into a position from 0 to 4 and hands to the private `setBeforeViewChecked`. The way out is `getRating`, which a screen has to call at a moment of its own choosing. Nothing lets the screen put a value in, and nothing tells the screen that the value has moved. Since a tap always leaves at least one star checked, there is also no way back to an empty row.

The constructors are a related gap. The two-argument one inflates `R.layout.view_feedback_rating` and fills `ratingViews`, while the one-argument one only calls `super(context)`. A view built that way is an empty `LinearLayout`, and its rating is always 0. If I add a setter and leave this alone, `setRating(3)` on such a view would loop over an empty list and silently do nothing. So the one-argument constructor has to delegate with `this(context, null)`. A null `AttributeSet` is a normal argument for a `LinearLayout`, and the inflation uses only the context, so nothing else in the constructor needs to change.

For the setter itself, the existing helper already does almost the right thing, but it is expressed in positions. It checks every index below `position`, unchecks the rest including the tapped button, and then flips the tapped button back on. Because the loop has just unchecked that button, the flip always ends in checked, so the outcome is simply that indices 0 to `position` are checked. Expressed as a rating, that is `index < rating` for every button, with no flip. That form also covers 0, which a position cannot express, so I replace the helper with a public `setRating` instead of wrapping it.

Two examples show that tapping is unaffected. A tap on the third star gives position 2 today: the loop checks indices 0 and 1, the flip checks index 2, and the rating is 3. In the new code the same tap maps to 3, `index < 3` checks indices 0, 1 and 2, and the rating is 3 again. If all five stars are checked and the user taps the second one, today's code leaves indices 0 and 1 checked, and `setRating(2)` leaves exactly the same two. A second tap on a checked star still does not clear it.

Values outside 0 to 5 need a decision. The comparison already gives a sensible answer without an extra check: `setRating(7)` checks all five buttons, so `getRating` returns 5, and `setRating(-1)` checks none, so it returns 0. I considered `require`, but a rating probably comes from stored or received data in some screens, and crashing a feedback form over a display value seems worse than showing the nearest possible one. I document the behaviour so that a caller does not expect to read 7 back.

For the notification I use a nullable function taking the rating, set through `setOnRatingSelectedListener`. Passing null removes it. A function type is enough here because there is a single value to report, and a dedicated interface would add a type without adding information. The listener runs after `setRating`, so the buttons and `getRating` already agree with the number it receives.

I report every tap, including one that leaves the rating where it was. Reporting only real changes looks tidier, but the previous rating is not reliably readable inside `onClick`. A `RadioButton` checks itself before it calls its click listener, so with a rating of 2 and a tap on the fifth star, the count at that moment is 3, not 2. A separate field for the last rating would fix that, but it would go stale whenever the platform restores the buttons' checked state on its own. Reporting each tap needs no second copy of the state.

`setRating` does not call the listener. A screen that presets a rating should not have its own value reported back as if the user had chosen it, and a listener that calls `setRating(0)` to reset the row cannot trigger itself again. Setting `isChecked` does not fire a click listener either, so the loop cannot lead back into `onClick`. An id that is none of the five stars does nothing today; the `else -> return` branch keeps that and also prevents a notification.

Several comments become false and have to move with the code. The file comment says that only the two-argument constructor fills the list. The one on `getRating` ties the count to the last tapped star, which no longer holds once code can set the rating, so it should speak of the last checked star instead. The fact that the checked buttons stay contiguous from the first one remains true, because `index < rating` can only produce such a row.

Tests should build the view with each constructor and confirm that `setRating(3)` reads back as 3. They should also check 0, -1 and 7, then perform a click on each star and compare both the listener's argument and `getRating` with that star's number. A repeated click on the same star should call the listener twice with the same value, and `setRating` alone should never call it. These tests need inflated views, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A five-star rating row of RadioButtons from an inflated layout, where tapping a star checks it
- * and every star before it. Only the two-argument constructor inflates the layout and fills
- * ratingViews. After the one-argument constructor the list stays empty, and getRating returns 0.
- * The rating is the number of checked buttons.
+ * and every star before it. Both constructors inflate the layout and fill ratingViews.
+ * The rating is the number of checked buttons. It can be read with getRating and set with
+ * setRating, and a listener can be told the rating after each tap.
  */
 package com.ellerix.kidsguard.me.view
 
@@ -15,12 +15,17 @@
 
 class RatingView : LinearLayout, View.OnClickListener {
     /**
-     * Index 0 to 4 holds the buttons for stars 1 to 5, in the order the constructor adds them and
-     * onClick maps ids.
+     * Index 0 to 4 holds the buttons for stars 1 to 5, in the order the constructor adds them.
+     * setRating relies on this order.
      */
     private val ratingViews = mutableListOf<RadioButton>()
 
-    constructor(context: Context?) : super(context)
+    /**
+     * Receives the rating, from 1 to 5, after each tap on a star.
+     */
+    private var ratingSelectedListener: ((Int) -> Unit)? = null
+
+    constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attributes: AttributeSet?) : super(context, attributes) {
         val view = View.inflate(context, R.layout.view_feedback_rating, this)
@@ -53,33 +58,44 @@
 
     }
 
+    /**
+     * Sets the listener that is called after each tap on a star, even if the tap leaves the
+     * rating as it was. Null removes the listener.
+     */
+    fun setOnRatingSelectedListener(listener: ((Int) -> Unit)?) {
+        ratingSelectedListener = listener
+    }
+
+    /**
+     * Tapping a checked star again does not clear it.
+     */
     override fun onClick(v: View) {
-        when(v.id) {
-            R.id.iv_rating_1 -> setBeforeViewChecked(0)
-            R.id.iv_rating_2 -> setBeforeViewChecked(1)
-            R.id.iv_rating_3 -> setBeforeViewChecked(2)
-            R.id.iv_rating_4 -> setBeforeViewChecked(3)
-            R.id.iv_rating_5 -> setBeforeViewChecked(4)
+        val rating = when(v.id) {
+            R.id.iv_rating_1 -> 1
+            R.id.iv_rating_2 -> 2
+            R.id.iv_rating_3 -> 3
+            R.id.iv_rating_4 -> 4
+            R.id.iv_rating_5 -> 5
+            else -> return
+        }
+        setRating(rating)
+        ratingSelectedListener?.invoke(rating)
+    }
+
+    /**
+     * Checks as many stars as rating says, counted from the first, and unchecks the rest. For
+     * example, a rating of 3 ends with indices 0 to 2 checked. A rating of 0 or less clears all
+     * stars, and one above 5 checks all five. The listener is not called from here.
+     */
+    fun setRating(rating: Int) {
+        for (index in ratingViews.indices) {
+            ratingViews[index].isChecked = index < rating
         }
     }
 
     /**
-     * The loop checks every button before position and unchecks the rest, including the tapped
-     * one, so the flip afterwards always leaves it checked. For example, tapping the third star
-     * (position 2) ends with indices 0 to 2 checked and a rating of 3. Tapping a checked star
-     * again does not clear it.
-     */
-    private fun setBeforeViewChecked(position: Int) {
-        val count = ratingViews.size
-        for (index in 0 until count) {
-            ratingViews[index].isChecked = index < position
-        }
-        ratingViews[position].isChecked = !ratingViews[position].isChecked
-    }
-
-    /**
-     * Checked buttons are kept contiguous from the first, so the count equals the last tapped
-     * star's number, or 0 when none is checked.
+     * Checked buttons are kept contiguous from the first, so the count equals the number of the
+     * last checked star, or 0 when none is checked.
      */
     fun getRating(): Int {
         var rating = 0
